Streamed transcription can turn into noise partway through a recording. The read offset into the WAV data is meant to stay on a 16-bit sample boundary. It does not always: a segment end time is turned into bytes by truncating a float product, and whole odd-length chunks can be consumed. The file reads also assume that one skip and one read return everything asked for. Every chunk should start on a whole sample, contain only bytes really read from the file, and never move the offset past audio that has not been read yet.

The worker loop reads up to 30 s of PCM starting at mAudioDataOffset past the 44-byte header. transcribe then reinterprets those bytes as little-endian shorts and afterwards advances mAudioDataOffset. That reinterpretation is only meaningful if the read starts on an even byte. If the offset is ever odd, every short is built from the high byte of one sample and the low byte of the next. The engine then hears broadband noise for that chunk and the chunks after it, until another odd step or the clamp happens to move the offset back onto a boundary.

There are several ways the offset can become odd today. The main one is wavAudioInBytes. It computes (long) (seconds * byteRate), where seconds is a float and byteRate a long, so the product is evaluated in float and then truncated. correctTimestamp has already rounded the end time to two decimals, but 16.05 cannot be stored exactly. As a float it is 16.04999923706…, the product rounds to 513599.96875, and truncation gives 513599, an odd byte count. In exact arithmetic two-decimal times always give a multiple of 320 bytes, so the odd result is purely an artefact of the float math.

The second way is the no-segment path in transcribe. It advances the offset by streamBytes.length, and that length comes straight from maxSize, which is the unread data size capped at 960000. While the recorder is still writing, the data size can be odd, so a chunk with no segments moves the offset by an odd amount. The clamp after the read can also set the offset to inputFile.length() - 44, which is odd when the file is.

Separately, the read itself is careless. inputStream.skip(mAudioDataOffset + 44) ignores its return value, although skip is allowed to skip less than asked. In that case the chunk is read from the wrong position, possibly inside the header. inputStream.read(buffer, 0, buffer.length) is likewise allowed to return fewer bytes than the buffer holds. The code only checks for -1 and then passes the whole buffer to transcribe. A 960000-byte buffer that only got 600000 bytes is therefore transcribed as 18.75 s of audio plus 11.25 s of zeros. Worse, the buffer length is exactly WHISPER_30S_CHUNK_SIZE_IN_BYTES, so the trailing-segment trim treats it as a full chunk. If no segments come back, the offset jumps 960000 bytes, past 360000 bytes the loop never looked at.

The last problem is that the offset can run ahead of the audio read. transcribe sets the step to wavAudioInBytes of the last kept segment's end without comparing it to the chunk length. Take a 700000-byte chunk (21.875 s) whose last segment the engine reports as ending at 22.4 s. The step is 716800 bytes, so 16800 bytes of unread audio are silently dropped whenever more data follows. The clamp later only guards against passing the end of the file, not the end of the chunk.

I want one rule enforced everywhere: read positions and lengths are whole samples, and the offset advances by at most what was actually handed to the engine. For that I add a private BYTES_PER_SAMPLE of 2 and a small alignToSample helper. The helper rounds a byte count down to a multiple of it and maps zero or negative counts to 0. Rounding down rather than to nearest is right for sizes, because a trailing odd byte is one the recorder has not finished writing and belongs to a later round.

For time-to-byte conversion, rounding down is not the right answer, since a float just under the true value would lose a whole sample. wavAudioInBytes therefore rounds seconds times 16000 to the nearest whole sample in double precision and multiplies by the two bytes per frame. 1.25 s still gives 20000 frames and 40000 bytes. 16.05 s now gives 256800 frames and 513600 bytes instead of 513599. Negative times still give 0. I considered keeping the truncation and aligning its result down. For the 16.05 s case that gives 513598, one sample short of the segment end, for no reason, so rounding in the frame domain is the better fix.

In the loop, maxSize is aligned down, so a remainder of 1 byte becomes 0 and skips the read, exactly as a zero remainder already does. The skip is repeated until the full distance is covered. If skip makes no progress, a single read() advances by one byte, and EOF stops the attempt. The read is repeated until the buffer is full or EOF. The bytes actually read are aligned down, and only they go to transcribe, through Arrays.copyOf when short; Arrays is already imported. If the skip cannot reach the offset, nothing is transcribed and the offset does not move. The existing break conditions then decide as before, based on the remaining size.

The clamp now uses the aligned data size. The same value feeds streamRemainingBytes and the button pass's end check. A lone odd byte at the end therefore counts as nothing left, rather than keeping the button loop waiting on the offset to reach an odd length it can never reach. In transcribe, the step starts as the aligned chunk length, the last segment's end can only shorten it, and the offset is updated in one place. The mAudioDataOffset field comment, the maxSize example comment, the clamp comment and the wavAudioInBytes comment are all corrected to say this.

What stays the same: a full 30 s chunk is still 960000 bytes, so the trailing-segment trim triggers exactly as before. Fully read chunks are passed as the same array. The tick bookkeeping and the wait are untouched, and the listener sees the same messages in the same order. Callers that only toggle recording flags, bump mChunkCount and read the segment list notice nothing except cleaner audio input.

A test should pin down the following. wavAudioInBytes(16.05f) is 513600 and wavAudioInBytes(1.25f) is 40000. After a chunk whose engine output ends beyond the chunk length, the offset equals the chunk length. A WAV data section with an odd length never produces an odd offset or a chunk of odd size. A stream whose read delivers bytes in several short pieces still yields one chunk of the full length, with no zero padding.

@@ -43,6 +43,11 @@
     public static final int WHISPER_30S_CHUNK_SIZE_IN_BYTES = 960000;
     public static final int WHISPER_30S_CHUNK_SIZE_IN_SECODES = 30;
     public static final int WHISPER_1S_CHUNK_SIZE_IN_BYTES = 32000;
+    /**
+     * One 16-bit mono sample; every read position and length must be a multiple of this, or the
+     * little-endian pairs are split and the engine hears noise.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     public static final String MSG_PROCESSING = "Processing...";
     public static final String MSG_FILE_NOT_FOUND = "Input file doesn't exist..!";
     public final static String PRODUCT_ETC_PATH = "/product/etc/whisper/models/";
@@ -63,7 +68,8 @@
     public static int mChunkDuration = WHISPER_30S_CHUNK_SIZE_IN_SECODES;
     /**
      * Bytes of PCM after the 44-byte header already consumed; each read starts here and transcribe
-     * advances it by the audio the kept segments cover.
+     * advances it by the audio the kept segments cover, never past the bytes it was given. It is
+     * always a whole number of samples, so every read starts on a sample boundary.
      */
     private long mAudioDataOffset;
     boolean isSetSegments = false;
@@ -270,10 +276,11 @@
                             mChunkCount.set(mChunkCount.get() - chunkTimeFactor);
                         }
                         // Example: 700000 unread bytes give a 700000-byte buffer and 2000000 give
-                        // 960000; zero or a negative remainder skips the read.
-                        int maxSize = Math.min(
-                                (int) (inputFile.length() - 44 - mAudioDataOffset),
-                                WHISPER_30S_CHUNK_SIZE_IN_BYTES);
+                        // 960000; an odd byte still being written is left for a later round, and
+                        // zero or a negative remainder skips the read.
+                        int maxSize = (int) alignToSample(Math.min(
+                                inputFile.length() - 44 - mAudioDataOffset,
+                                WHISPER_30S_CHUNK_SIZE_IN_BYTES));
                         if (maxSize > 0) {
                             byte[] buffer = new byte[maxSize];
                             // Each round reopens the file and skips to the current offset, so
@@ -285,20 +292,46 @@
                             // Create a FileInputStream and read the WAV file
                             fis = new FileInputStream(mWavFilePath);
                             inputStream = new BufferedInputStream(fis);
-                            inputStream.skip(mAudioDataOffset + 44);
+                            // skip and read may each stop short of what was asked, so both are
+                            // repeated; a short skip would otherwise read from the wrong place and
+                            // a short read would leave zeros at the end of the buffer.
+                            long toSkip = mAudioDataOffset + 44;
+                            while (toSkip > 0) {
+                                long skipped = inputStream.skip(toSkip);
+                                if (skipped > 0) {
+                                    toSkip -= skipped;
+                                } else if (inputStream.read() != -1) {
+                                    toSkip--;
+                                } else {
+                                    break;
+                                }
+                            }
                             fis.getChannel().position();
-                            int bytesRead = inputStream.read(buffer, 0, buffer.length);
-                            if (bytesRead != -1) {
-                                transcribe(buffer);
-                            }
-                        }
-
-                        // Clamps the offset to the data size in case the last segment's end time
-                        // ran past the audio that was read.
-                        if (mAudioDataOffset > inputFile.length() - 44) {
-                            mAudioDataOffset = inputFile.length() - 44;
-                        }
-                        int streamRemainingBytes = (int) (inputFile.length() - 44 - mAudioDataOffset);
+                            int bytesRead = 0;
+                            if (toSkip == 0) {
+                                while (bytesRead < buffer.length) {
+                                    int count = inputStream.read(buffer, bytesRead, buffer.length - bytesRead);
+                                    if (count == -1) {
+                                        break;
+                                    }
+                                    bytesRead += count;
+                                }
+                            }
+                            // Only whole samples are transcribed, and only the bytes really read
+                            bytesRead = (int) alignToSample(bytesRead);
+                            if (bytesRead > 0) {
+                                transcribe(bytesRead == buffer.length
+                                        ? buffer : Arrays.copyOf(buffer, bytesRead));
+                            }
+                        }
+
+                        // Clamps the offset to the whole-sample data size in case the file is
+                        // now shorter than the audio already consumed.
+                        long dataBytes = alignToSample(inputFile.length() - 44);
+                        if (mAudioDataOffset > dataBytes) {
+                            mAudioDataOffset = dataBytes;
+                        }
+                        int streamRemainingBytes = (int) (dataBytes - mAudioDataOffset);
                         // Uses the remaining size measured before this round's read: if under a
                         // full chunk was left and recording is over, that read took all of it and
                         // the pass ends.
@@ -322,7 +355,7 @@
                             if (!mIsRecording.get() && mFinishedRecording.get() && streamRemainingBytes <= 0) {
                                 break;
                             }
-                        } else if (!mIsRecording.get() && (mAudioDataOffset >= inputFile.length() - 44)) {
+                        } else if (!mIsRecording.get() && (mAudioDataOffset >= dataBytes)) {
                             break;
                         }
                     } while (true);
@@ -392,15 +425,15 @@
 
         // The offset moves by the audio up to the last kept segment's end, not by the bytes read,
         // so speech after it is read again next round. Example: an end of 27.5 s gives 880000
-        // bytes. With no segments the whole chunk is skipped.
-        long audioDataIncr = streamBytes.length;
+        // bytes. An end past the chunk is capped at the chunk, so unread audio is never skipped,
+        // and the step is always whole samples. With no segments the whole chunk is skipped.
+        long audioDataIncr = alignToSample(streamBytes.length);
         if (whisperSegments.length > 0) {
             int lastIndex = whisperSegments.length - 1;
-            audioDataIncr = wavAudioInBytes(whisperSegments[lastIndex].endTimestamp);
-            mAudioDataOffset += audioDataIncr;
-        } else {
-            mAudioDataOffset += audioDataIncr;
-        }
+            audioDataIncr = Math.min(audioDataIncr,
+                    wavAudioInBytes(whisperSegments[lastIndex].endTimestamp));
+        }
+        mAudioDataOffset += audioDataIncr;
 
         // onResultReceived carries no data; the new segments are already in the shared list when
         // it fires.
@@ -409,8 +442,9 @@
     }
 
     /**
-     * Converts seconds to bytes at 32000 per second, truncating toward zero; negative times give
-     * 0. Example: 1.25 s gives 40000.
+     * Converts seconds to bytes at 32000 per second, rounding to the nearest whole sample so the
+     * result is always even; negative times give 0. Example: 1.25 s gives 40000, and 16.05 s,
+     * stored as a float just under 16.05, gives 513600.
      */
     private long wavAudioInBytes(float seconds) {
         if (seconds < 0) return 0;
@@ -418,10 +452,19 @@
         int sampleRatePerSec = 16000;
         int bitsPerSample = 16;
         int channels = 1;
-        long byteRate = (sampleRatePerSec * bitsPerSample * channels) / 8;
-        long bytes = (long) (seconds * byteRate);
+        long bytesPerFrame = (bitsPerSample * channels) / 8;
+        long frames = Math.round((double) seconds * sampleRatePerSec);
+        long bytes = frames * bytesPerFrame;
 
         return bytes;
+    }
+
+    /**
+     * Rounds a byte count down to whole samples; zero or negative counts give 0. Example: 7 gives 6.
+     */
+    private static long alignToSample(long bytes) {
+        if (bytes <= 0) return 0;
+        return bytes - (bytes % BYTES_PER_SAMPLE);
     }
 
     /**
